The debug protocol claims to serve a client that can own several app ids, but replies are paired with sent commands strictly first-in, first-out across all apps. When two apps each have a command awaiting a reply and their answers arrive out of step, each reply is compared with the other app's command and both are thrown away silently. Replies should be paired with the oldest awaiting command of the app that sent them. A reply that nothing waits on should reach listeners as an unknown message rather than vanish. Commands still awaiting replies when the client detaches should not carry over into the next session.

Today `processCommandResponse` polls the head of `mResponseQueue` and hands the reply to `handleCommandResponse` only if the polled command's app id equals the app id of the reply. Otherwise it does nothing. The polled command is already gone from the queue at that point, so a mismatch costs both the reply and the command. No listener hears about either one.

That FIFO rule holds only if replies come back in exactly the order the commands went out, across every app. `messageReceived(UUID, String)` accepts any app id that `mDebugClient.getAppUUID()` contains, so one client can clearly debug more than one app at a time. Each app answers on its own schedule, and nothing forces the device to interleave the replies the way the commands were interleaved. The app id is already stored with each `QueuedCommand`, and its comment says it is there so a later response can be matched to it. The natural fix is to use it for matching, not only for a last sanity check.

Here is a concrete case under the present code. Command A1 for app A and command B1 for app B are both sent, and both expect a response, so `mResponseQueue` holds A1 then B1. App B answers first. The poll returns A1, B does not equal A, and A1 and B's reply are both dropped. Then app A answers. The poll returns B1, A does not equal B, and both are dropped again. Two valid replies produce no `commandResponse` and no `commandFailed` at all. Under the new matching, B's reply walks the queue, finds B1 as the oldest awaiting command for B, and removes only that one. A1 stays in place and is matched when A answers. Both listeners' callbacks fire with the right command.

For a single app nothing changes. The oldest awaiting command of that app is simply the head of the queue, which is what the poll returns now. The existing single-app flow, including `checkCommandQueue` adding a command to `mResponseQueue` before sending so an early reply finds it, keeps working as before.

I search the list under the same `mResponseQueue` lock the poll uses. The search goes in insertion order with an `Iterator`, and I remove the first entry whose app id equals the reply's. That keeps FIFO within each app, which is the only ordering the device can reasonably promise. The helper returns null when no command of that app awaits a reply. This needs `java.util.Iterator` as a new import. I considered keeping one queue per app in a map. It would change how `checkCommandQueue` and `messageFailedToSend` touch the list, because `messageFailedToSend` removes `mLastCommand` by identity. A linear scan of a short list keeps both of those untouched, and the queue holds only commands in flight, so its length stays small.

I call `appId.equals(command.getAppId())` with the reply's id on the left, as the present check does. A command queued with a null app id therefore never matches, just as today. The reply's app id cannot be null in practice, because `messageReceived` only forwards ids the client's collection contains.

The second gap is what happens when no command awaits a reply at all. Today a null poll drops the reply silently. With per-app matching this case covers more ground: any reply from an app that has nothing outstanding. The protocol already has a channel for lines it cannot place, `notifyUnknownMessageReceived`, which calls `logUnknown`. I route such replies there. `processShellResponse` has already stripped the leading backslash before `processCommandResponse` sees the text, so I put the backslash back in front. That way listeners see the same raw line as for any other unknown message.

Example: app A sends the reply line backslash followed by "ok", and nothing of A's is waiting. Today nothing happens. After the change, listeners get `logUnknown(A, "\ok")`. Callers notice this difference, and the task asks for it. It affects only replies that are dropped on the floor today.

One consequence of per-app matching needs handling. Under FIFO, a stale command at the head was eventually flushed out by the next mismatching reply, with its reply wrongly consumed along the way. Under per-app matching, a command whose app never answers stays in `mResponseQueue` indefinitely. After a detach and a later attach, the first reply from that app in the new session would pair with a command from the old one. `detach` already discards the client and, through `checkCommandQueue`, unsent commands, so dropping the awaiting ones there fits the session boundary. I clear `mResponseQueue` under its lock after the listeners have been told about the detach and the client has been removed, and before `mDebugClient` is set to null.

I clear the awaiting commands silently and do not raise `commandFailed` for each. By that point the client is no longer a listener, and that matches how the unsent commands are discarded with no notification. `mLastCommand` may still point at a cleared command. If a send failure for it arrives later, `messageFailedToSend` removes it from an already empty list, which is harmless, and still reports the failure exactly as it does now.

I considered matching by app id in `messageFailedToSend` too. That path matches by command text against `mLastCommand` and removes by identity, so per-app ordering does not affect it. I leave it alone.

Several comments become false and have to change. These are the `mResponseQueue` Javadoc that says replies are matched first-in, first-out, the `mAppId` comment, the comment in `processCommandResponse` that says a mismatch discards both, and the class Javadoc, which should state that several apps may be debugged at once. I also note the locking on `mResponseQueue` in its Javadoc, since the new helper relies on it just as the old poll did.

A test should queue two response-expecting commands for apps A and B, deliver B's reply first, then A's, and expect two `commandResponse` calls paired with the right commands. A second test should deliver a reply for an app with nothing outstanding and expect one `logUnknown` call carrying the backslash-prefixed line. A third should detach with a command still awaiting a reply, attach again, deliver a reply for that app, and expect `logUnknown` instead of a response tied to the old command. A single-app sequence of three commands answered in order should keep behaving exactly as it does now.

@@ -9,6 +9,7 @@
 import com.garmin.connectiq.common.communication.channels.app.debug.responses.Response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -19,6 +20,10 @@
  * The debug class takes no responsibility for the underlying process talking to the device, so in 
  * order to connect to the device, simply pass this debug class to the app channel manager's tune
  * method.
+ * 
+ * A client may debug several apps at once. Each command reply is paired with the oldest command
+ * of the same app that still awaits a reply, so replies from different apps may arrive in any
+ * order relative to each other.
  */
 public class AsyncDebugProtocol implements IAppSubChannel, IAppChannelListener, IAppChannelWriter,
                                            IDebugProtocol {
@@ -37,7 +42,7 @@
         
         /**
          * Keeps the app id with the command so a later response or send failure can be matched to
-         * it.
+         * it. Replies are only ever paired with commands of the same app.
          */
         private final UUID mAppId;
         private final Command mCommand;
@@ -81,7 +86,9 @@
     private QueuedCommand mLastCommand;
 
     /**
-     * Sent commands that await a reply, in send order. Replies are matched first-in, first-out.
+     * Sent commands that await a reply, in send order. A reply is matched to the oldest awaiting
+     * command of the app it came from, so commands of other apps keep their place. Access is
+     * guarded by synchronizing on this list.
      */
     private final LinkedList<QueuedCommand> mResponseQueue = new LinkedList<QueuedCommand>();
     
@@ -211,16 +218,35 @@
      * @param response the command response
      */
     private void processCommandResponse(UUID appId, String response) {
-        // Takes the oldest awaiting command. This assumes replies arrive in the order commands
-        // were sent.
-        QueuedCommand lastCommand;
+        // Takes the oldest awaiting command of this app. Replies are assumed to arrive in send
+        // order per app, while replies of different apps may interleave freely.
+        QueuedCommand lastCommand = pollAwaitingCommand(appId);
+        // A reply nothing waits on is passed on as an unknown message, prefix restored.
+        if (lastCommand == null) {
+            notifyUnknownMessageReceived(appId, "\\" + response);
+            return;
+        }
+        handleCommandResponse(appId, lastCommand.getCommand(), response);
+    }
+    
+    /**
+     * Removes and returns the oldest command of the given app that awaits a reply.
+     *
+     * @param appId the identifier associated with the app
+     * @return the oldest awaiting command of the app, or null if none awaits a reply
+     */
+    private QueuedCommand pollAwaitingCommand(UUID appId) {
         synchronized (mResponseQueue) {
-            lastCommand = mResponseQueue.poll();
-        }
-        // If the app id does not match, the polled command and this response are both discarded.
-        if ((lastCommand != null) && appId.equals(lastCommand.getAppId())) {
-            handleCommandResponse(appId, lastCommand.getCommand(), response);
-        }
+            Iterator<QueuedCommand> iterator = mResponseQueue.iterator();
+            while (iterator.hasNext()) {
+                QueuedCommand command = iterator.next();
+                if (appId.equals(command.getAppId())) {
+                    iterator.remove();
+                    return command;
+                }
+            }
+        }
+        return null;
     }
     
     private void handleCommandResponse(UUID appId, Command lastCommand, String response) {
@@ -409,6 +435,11 @@
         // detached.
         notifyDebuggerDetached();
         removeDebugProtocolListener(mDebugClient);
+        // Commands still awaiting a reply belong to this session. Since replies are matched per
+        // app, they would otherwise wait forever or pair with replies of a later session.
+        synchronized (mResponseQueue) {
+            mResponseQueue.clear();
+        }
         // With no client, pending commands are discarded and incoming messages are ignored.
         mDebugClient = null;
     }
